The zoomable product image pager cannot switch to a different set of images once it is on screen: it has no way to take new URLs, and already created pages always count as unchanged. Callers should be able to replace the images in place, without disturbing pages whose image stays the same.

`getItemPosition` defers to `super`, and the `PagerAdapter` default is `POSITION_UNCHANGED`, which is -1. The adapter therefore tells the `ViewPager` that every existing page is still valid, whatever the URL list holds. There is also no public function for passing a new list. PdpImageZoomWidget supplies the URLs when it constructs the adapter, so showing other images today means building a new adapter and losing the pages already loaded.

I add `updateImageUrls`, which stores the list and calls `notifyDataSetChanged`. That is not enough alone, because the pager then asks `getItemPosition` about each page. Returning `POSITION_NONE` for everything would be shortest, but it would rebuild unchanged pages too, so they would load again and lose their zoom. Looking up a page's URL with `indexOf` is tempting, but if the same URL appears twice, both pages would report the first index. Instead, each page view carries the position and URL it was created for in its `tag`, and it is kept only if the list still has that URL at that position.

Take pages created for `[a, b, c]` and a new list `[a, d]`. Under the present lines all three pages answer -1. Under the new ones page 0 still answers -1, page 1 answers `POSITION_NONE` (-2) because `d` is not `b`, and page 2 answers -2 because position 2 is past the end. The size check comes before the index access, so a shorter or empty list is safe. If an image is taken out at the front, the later pages are rebuilt rather than moved, which is acceptable for a short gallery.

Anyone already calling `notifyDataSetChanged` after altering the list gets stale pages rebuilt too. The function suits an adapter built with a context, since `instantiateItem` reads `context`. I still have to check that nothing else uses the root view's `tag`. A test should pin down the three answers above and a list with a repeated URL.

@@ -52,7 +52,21 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        // instantiateItem tags each page with the position and URL it was created for. The page is
+        // kept only while the list still has that URL at that position.
+        val page = (`object` as View).tag as Pair<*, *>
+        val position = page.first as Int
+        val isUnchanged = position < imageUrls.size && imageUrls[position] == page.second
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose URL stays at the same position are kept
+     * as they are, and all other pages are rebuilt. Must be called on the main thread.
+     */
+    fun updateImageUrls(imageUrls: List<String>) {
+        this.imageUrls = imageUrls
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -64,6 +78,8 @@
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without attaching, because initializeHolder adds the view to the pager itself.
         val itemView = layoutInflater.inflate(R.layout.product_zoom_item_image, container, false)
+        // Read back by getItemPosition to tell whether this page is still up to date.
+        itemView.tag = Pair(position, imageUrls[position])
         initializeHolder(imageUrls[position], itemView, container)
 
         return itemView
